A comment's like count drifts when the same like or unlike succeeds more than once: it climbs again for a comment already liked and can drop below zero for one not liked. The count should move only when the like state really changes, so readers see a correct number.

When a like succeeds, onItemLiked finds the matching comment, sets likeStatus to 1 and adds one to likeCount without looking at what likeStatus held before. The code that clears a like mirrors this: it sets likeStatus to 0 and always subtracts one. The status assignment is harmless to repeat, but the count is not. A second success for the same comment, which a quick double tap probably produces, moves the number although nothing about the like has changed.

Take a comment with likeStatus 0 and likeCount 5. Two successful likes in a row leave it today at status 1 and count 7; with the status checked first, the count stops at 6. In the other direction, a comment with status 0 and count 0 that receives a successful unlike now shows -1, and would stay at 0. An ordinary like followed by an unlike still goes 5, 6, 5.

I want to test the old status before overwriting it, so the order matters: the count has to be settled first and the assignment has to follow. Clamping the count at zero would hide the negative number but not the inflated one, and it would still lose a like whenever the count is above zero. I treat 0 as not liked and anything else as liked, because 0 is the value the clearing code writes. Whether the server ever sends a status other than 0 and 1 still has to be checked, but the two conditions stay consistent with each other either way.

I keep commentList.setValue(current) unconditional. CommentListFragment observes commentList, and a repeated success should still reach it as it does now, just with the right count. A test should pin down a repeated like, an unlike on a comment that is not liked, the plain like and unlike round trip, and that commentList is set each time.

@@ -323,10 +323,13 @@
             if (current.targetId != uid || current.commentId != commentId) {
                 continue;
             }
-            // Marks the comment liked and adds one to its count, then publishes just this item
-            // through commentList rather than re-setting items.
+            // Marks the comment liked, then publishes just this item through commentList rather
+            // than re-setting items. The count rises only if the comment was not liked before, so
+            // a repeated success does not count the same like twice.
+            if (current.likeStatus == 0) {
+                current.likeCount++;
+            }
             current.likeStatus = 1;
-            current.likeCount++;
             commentList.setValue(current);
             return;
         }
@@ -349,10 +352,13 @@
             if (current.targetId != uid || current.commentId != commentId) {
                 continue;
             }
-            // Clears the like state the way onItemLiked sets it: status goes to 0 and the count
-            // drops by one, published through commentList.
+            // Clears the like state the way onItemLiked sets it: status goes to 0, published
+            // through commentList. The count drops by one only if the comment was liked before, so
+            // a repeated success cannot push it too low.
+            if (current.likeStatus != 0) {
+                current.likeCount--;
+            }
             current.likeStatus = 0;
-            current.likeCount--;
             commentList.setValue(current);
             return;
         }
